The conditional fields record can be changed after parsing, but nothing helps a caller do so safely. Whoever wants the value must first work out which size it has, and a mistake goes straight into the font: an ID or value too large for its field, or a record marked as holding both sizes or neither, is written anyway and can damage neighbouring data. Let callers read and replace the value without caring about its size, and have writing refuse an impossible record before any byte changes. A failed read must not leave the previous record's value marked present.

The record has two IDs followed by one value, and the value is either four or two bytes wide. The present code exposes that split directly: there is longValue with hasLongValue, and shortValue with hasShortValue. A caller who only wants the number has to test the flags, pick the field and remember the width. For reading that is a nuisance. For changing the value it is a trap, because nothing ties the number a caller assigns to the width it will be stored in.

The write path trusts all of this. It moves to streamPosition, puts both IDs as unsigned shorts, then puts the long value if its flag is set and the short value if its flag is set. Those are two independent tests, so both flags being set produces two values and neither being set produces none. The existing comment says only the variant that was read goes out, but that holds only as long as nobody has touched the public flags since.

Take a record read in the short form, so 6 bytes, where a caller wants the value 70000. One natural attempt is to assign longValue and set hasLongValue, forgetting the other flag. Today the IDs take 4 bytes, the long value 4 and the short value 2, so 10 bytes land where 6 belong and the following 4 bytes are overwritten. With the new check, equal flags are refused with an IOException before the stream is even positioned.

The other natural attempt is to assign shortValue = 70000 directly. The field is an int, so Java accepts it, and today it is handed to putUnsignedShort as it is. What that does with the excess is for the stream to decide; most likely it keeps the low 16 bits and stores 4464, which is a silent wrong value. After the change the write fails with "Value 70000 is outside 0..65535" and the stream is not touched.

So I want two things: a way to work with the value that already knows its width, and a gate in front of the write for anyone who still assigns the fields directly. For the first I add getValue, setValue and getMaxValue. getValue returns whichever value is present as a long, which holds both ranges. setValue compares the new number with the limit of the present width and stores it in the matching field, or throws IllegalArgumentException and leaves the record alone.

I considered having setValue switch to the long form when a number is too big for the short one. That would look convenient, but the width is dictated by the parent's long offsets setting, and writeData puts the record back at the position it came from. A 6-byte record that grows to 8 bytes would run over whatever follows, and a reader would still expect the short form. Refusing is the only answer this element can give on its own.

Making the fields private would close the hole more firmly, but I rule it out. The XML output of this package reads platformId, encodingId, both flags and both values directly, and those accesses have to keep compiling and giving the same results. The fields therefore stay public with their present types and meaning, and the new methods sit beside them. That is also why the check in writeData is needed: setValue alone cannot guard against direct assignment.

The check covers the flags first, then the two IDs against 65535, then the value against its own limit, which is 65535 or 4294967295. Both ends of each range are allowed, so 0 and the maximum pass, and a negative number is refused. All of it happens before setPosition. If the IDs were checked just before each put, a bad value would be noticed only after the IDs had already been replaced, and a half-updated record is worse than an untouched one.

For the kind of exception, writeData already declares IOException, so whoever drives the writing has to deal with that type anyway. The accessors are different: asking for the value when there is not exactly one is a misuse of the object, so they throw IllegalStateException. Both use the same message, since they describe the same condition. One side effect is that an element that was never read, with both flags false, now gets this IOException from writeData instead of failing on its missing stream.

The gate relies on read leaving the flags in a proper state, and there is a gap there. The flags are only assigned towards the end, after the IDs have been fetched. The transform creates one instance of this element and probably uses it for record after record. Suppose a short record with value 12 was read, and the next read fails while fetching an ID. By then streamPosition points at the new record, yet hasShortValue is still true and shortValue is still 12.

Such an element looks complete, and the new check would let it through. So read clears both flags before it fetches the position and the IDs, and sets one only once its value has actually arrived. In the example the flags are both false after the failure, getValue refuses, and so does writeData. I leave the old numbers in longValue and shortValue alone, because the flags are what says whether they count, as the XML output already assumes.

With the flags cleared up front, the two separate tests on getLongOffsets can become one if with an else. Today the same question is put to the parent twice, once negated, and the opposite flags depend on both answers agreeing. A single branch makes that certain by construction. I take getLongOffsets to be a plain lookup, so asking once instead of twice should make no difference; that is worth a quick check. It is still asked after the IDs, so the order of reads from the stream is the same.

The clone comment also needs attention. It says all fields are primitives, which is not so for the stream, and now that values are meant to be edited the distinction matters. Changing the value on a clone does not affect the original, but both refer to the same stream and the same position, so writing the clone replaces the very record the original came from. I state that in the comment and leave the cloning itself as it is.

Tests should pin down both widths. For a short record, setValue(65535) is written and read back, setValue(65536) throws and getValue still gives the old number. For a long record the same holds at 4294967295 and one above. Assigning platformId = 65536 or setting both flags must make writeData throw with the underlying bytes unchanged. A stream that ends inside the record must leave both flags false, even when the element held a good record before. An unmodified record must come out byte for byte as it went in.

@@ -8,11 +8,21 @@
 import net.solbero.core.WritableStream;
 
 /**
- * Conditional field of either short or long size
+ * Conditional field of either short or long size.
+ * <p>
+ * The parent decides the size when the record is read. getValue and setValue work on the value in
+ * that size, and writeData refuses a record whose contents do not fit its fields.
  */
 public final class ConditionalFieldsTable
   implements Cloneable, DataWriter, TtfStep
 {
+  /** Largest values that the unsigned fields of the record can hold */
+  private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+  private static final String NO_SINGLE_VALUE =
+    "Exactly one of the long and short values must be present";
+
   final TtfTransform transform;
 
   /**
@@ -21,6 +31,10 @@
   public int platformId;
   public int encodingId;
 
+  /**
+   * Exactly one of the long and short values belongs to the record, and its flag tells which. The
+   * other one has no meaning. Use getValue and setValue where the size does not matter.
+   */
   public long longValue;
   public boolean hasLongValue;
 
@@ -53,6 +67,11 @@
       // GlyphHeader step or the casts below fail.
       stream = context.frames[context.depth].stream;
 
+      // Until the new value has been read there is none, so that a failing read does not leave the
+      // value of an earlier record marked as present.
+      hasLongValue = false;
+      hasShortValue = false;
+
       streamPosition = stream.getPosition();
 
       /* Platform ID */
@@ -61,21 +80,17 @@
       /* Encoding ID */
       encodingId = stream.getUnsignedShort();
 
-      /* Long value, present when the parent uses long offsets */
+      /* Long value when the parent uses long offsets, short value otherwise */
       if (((GlyphHeader)((context.frames[context.depth - 1]).step)).getLongOffsets(context, context.depth - 1))
       {
-        // Exactly one of the long and short values is read, chosen by the same parent flag, so the
-        // two "has" flags are always opposite after read.
         longValue = stream.getUnsignedInt();
         hasLongValue = true;
-      } else hasLongValue = false;
-
-      /* Short value, present otherwise */
-      if (!((GlyphHeader)((context.frames[context.depth - 1]).step)).getLongOffsets(context, context.depth - 1))
+      }
+      else
       {
         shortValue = stream.getUnsignedShort();
         hasShortValue = true;
-      } else hasShortValue = false;
+      }
     }
     catch (IOException e)
     {
@@ -86,8 +101,11 @@
   @Override
   public final void writeData() throws IOException
   {
-    // writeData emits only the variant that was read, keeping the record at 8 or 6 bytes as
-    // parsed.
+    // An impossible record is refused before the first byte is written, so the stream keeps what
+    // it had.
+    checkWritable();
+
+    // Only the variant that is present goes out, so the record takes 8 or 6 bytes.
     stream.setPosition(streamPosition);
 
     /* Platform ID */
@@ -107,6 +125,80 @@
     }
   }
 
+  /**
+   * Value of the record, whichever size it is stored in.
+   *
+   * @throws IllegalStateException unless exactly one of the two values is present
+   */
+  public final long getValue()
+  {
+    requireSingleValue();
+
+    return hasLongValue ? longValue : shortValue;
+  }
+
+  /**
+   * Replace the value of the record, keeping the size it is stored in.
+   *
+   * @throws IllegalArgumentException if the value does not fit that size; the record is unchanged
+   * @throws IllegalStateException unless exactly one of the two values is present
+   */
+  public final void setValue(long value)
+  {
+    long maxValue = getMaxValue();
+
+    if (value < 0 || value > maxValue)
+    {
+      throw new IllegalArgumentException("Value " + value + " is outside 0.." + maxValue);
+    }
+
+    if (hasLongValue)
+    {
+      longValue = value;
+    }
+    else
+    {
+      shortValue = (int)value;
+    }
+  }
+
+  /** Largest value that fits the size the record is stored in */
+  public final long getMaxValue()
+  {
+    requireSingleValue();
+
+    return hasLongValue ? MAX_UNSIGNED_INT : MAX_UNSIGNED_SHORT;
+  }
+
+  private void requireSingleValue()
+  {
+    if (hasLongValue == hasShortValue)
+    {
+      throw new IllegalStateException(NO_SINGLE_VALUE);
+    }
+  }
+
+  /** The fields are public, so they are checked once more before they are written */
+  private void checkWritable() throws IOException
+  {
+    if (hasLongValue == hasShortValue)
+    {
+      throw new IOException(NO_SINGLE_VALUE);
+    }
+
+    checkRange("Platform ID", platformId, MAX_UNSIGNED_SHORT);
+    checkRange("Encoding ID", encodingId, MAX_UNSIGNED_SHORT);
+    checkRange("Value", getValue(), getMaxValue());
+  }
+
+  private static void checkRange(String field, long value, long maxValue) throws IOException
+  {
+    if (value < 0 || value > maxValue)
+    {
+      throw new IOException(field + " " + value + " is outside 0.." + maxValue);
+    }
+  }
+
   /** Clone one instance of element */
   @Override
   public final Object clone()
@@ -118,8 +210,8 @@
       /* Default values */
       element.context = null;
 
-      // All fields are primitives, so the shallow copy is complete apart from clearing the
-      // context.
+      // IDs, values and flags are copied, so changing them leaves the original alone. The clone
+      // keeps the same stream and position, so writing it replaces the same record.
       return element;
     }
     catch (CloneNotSupportedException e)
